When a call to the API server fails, nothing records what happened. A timeout or refused connection reaches the caller as a bare exception with no mention of which method or address was involved or how long the call took. A non-200 answer becomes only "http exception code:NNN", without the server's reason phrase or which parameters were sent. A value that cannot be encoded for a GET is silently dropped, with just a stack trace on stderr. Failures should be logged with enough context to diagnose them, and successful calls traced at a quiet level. Results and exceptions stay exactly as they are.

Both request paths follow the same shape. They build the request, create a fresh DefaultHttpClient with the two timeouts, execute it, turn any status other than 200 into an Exception carrying "http exception code:" plus the number, and return the body as a string. In between, nothing is written anywhere. The only diagnostic output in the whole class is the e.printStackTrace() in buildQueryString, and it does not say which pair was affected.

This leaves three kinds of failure hard to tell apart afterwards. The first is a transport failure inside httpClient.execute: connect timeout, read timeout, refused connection. It propagates as whatever IOException HttpClient raises, with no note of whether it was the POST or the GET path, which address was configured through cnss.api.url, or how long the call ran. The second is a non-200 answer. The exception names only the number, so a 503 from an overloaded server looks just like a 503 from a misconfigured stand-in. The third is an encoding failure while building the query string. The pair is quietly left out of the query while the request still goes ahead.

I will use java.util.logging, with one static Logger named after the class. It comes with the standard library, so no dependency is added. It also behaves the same in the JVM tests that already call invokeServerPost and invokeServerGet directly. android.util.Log would fail there unless it were mocked, and the file otherwise depends only on Apache HttpClient. By default FINE messages are dropped and WARNING goes to stderr. That suits a trace of every call at FINE and the failures at WARNING.

For transport failures, I wrap only the httpClient.execute call in a small try that catches IOException, logs a WARNING with the method, API_URL and the elapsed milliseconds, attaches the exception, and rethrows the same object. Catching around the whole block instead would also catch the Exception thrown for a non-200 status, which would be logged twice, and would be tempting to rewrap. The narrow catch leaves the existing finally with its connection-manager shutdown exactly where it is. The caller still receives the identical exception. ClientProtocolException is a subclass of IOException, so it is covered too.

For a non-200 status, I log a WARNING just before the throw that existing callers depend on. The message includes response.getStatusLine(), which carries the protocol and reason phrase as well as the code, together with the parameter names that were sent. The exception message itself does not change. The POST comment still holds: the body is not read on that path, and I deliberately do not read it for the log either, because that could raise a second IOException that would replace the meaningful one. After a status is received, I also log at FINE the status and elapsed time, so a slow but successful call can be seen when fine logging is switched on.

Which parameters went out matters for diagnosis, but values can hold whatever a user typed. So I add a small private helper that renders only the names, in list order, as a bracketed comma-separated list. Both paths use it in a FINE line before the request and in the non-200 warning. The from pair has already been appended by the time the list is described: explicitly on the POST path, and inside buildQueryString on the GET path. So both show it at the end. For the GET I log API_URL plus the names rather than the full URL in api, to keep the two paths consistent and keep values out.

In buildQueryString, the printStackTrace becomes a WARNING that names the pair and says it is left out of the query, with the exception attached. The behaviour stays the same: the loop moves on and the pair is skipped. UTF-8 is always available, so this case should practically never occur. Still, if it did, the log would explain the missing parameter, which the bare stack trace does not.

Here is one example. invokeServerPost is called with [(id, "42")] against a server answering 404. Today the caller gets an Exception with the message "http exception code:404" and nothing is logged. Afterwards the caller gets the same exception. In addition, a WARNING appears reading "POST " + API_URL + " answered " followed by the status line, for instance "HTTP/1.1 404 Not Found", then ", params=[id, from]". A FINE line records the 404 and the elapsed time.

A second example is a GET to an unreachable host. Today a connect-timeout exception reaches the caller without context. Afterwards the same exception still reaches the caller, and a WARNING first records "GET " + API_URL + " failed after" some number of milliseconds, roughly the 3000 ms connect timeout, with the stack trace attached. A successful call returns the same body as before and only produces FINE lines.

Nothing public changes: the constants, the two method signatures, the exceptions and their messages, the query format and the finally blocks all stay. Probably no other class needs to change. A test could attach a Handler to the class's logger and check three things. A non-200 answer produces exactly one WARNING containing the status code and the parameter names but no values. A connect failure produces one WARNING with the thrown exception attached. The thrown message is still "http exception code:" followed by the code.

@@ -7,9 +7,12 @@
  */
 package cn.com.quameno.exponent.net;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,8 @@
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int SO_TIMEOUT = 5000;
 	private static final String ERR_CODE_HTTP_EXCEPTION = "http exception code:";
+	// Failures go out as WARNING; every request and its status and duration as FINE.
+	private static final Logger LOG = Logger.getLogger(NetAdapter.class.getName());
 	
 	//调用服务POST
 	public String invokeServerPost(List<NameValuePair> nvps)
@@ -57,11 +62,24 @@
 
 		// The client's connections are shut down however the call ends.
 		try {
-			HttpResponse response = httpClient.execute(httpPost);
+			LOG.fine("POST " + API_URL + " params=" + describeNames(nvps));
+			long start = System.currentTimeMillis();
+			HttpResponse response;
+			try {
+				response = httpClient.execute(httpPost);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "POST " + API_URL + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 			int sCode = response.getStatusLine().getStatusCode();
+			LOG.fine("POST " + API_URL + " returned " + sCode + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			if (sCode != HttpStatus.SC_OK) {
 				// Any status other than 200, say 404, becomes an Exception with the message "http
 				// exception code:404", and the body is not read.
+				LOG.warning("POST " + API_URL + " answered " + response.getStatusLine()
+						+ ", params=" + describeNames(nvps));
 				throw new Exception(ERR_CODE_HTTP_EXCEPTION + sCode);
 			};
 			
@@ -86,10 +104,23 @@
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);				//读取超时
 
 		try {
-			HttpResponse response = httpClient.execute(httpGet);
+			LOG.fine("GET " + API_URL + " params=" + describeNames(nvps));
+			long start = System.currentTimeMillis();
+			HttpResponse response;
+			try {
+				response = httpClient.execute(httpGet);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "GET " + API_URL + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
 
 			int sCode = response.getStatusLine().getStatusCode();
+			LOG.fine("GET " + API_URL + " returned " + sCode + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			if (sCode != HttpStatus.SC_OK) {
+				LOG.warning("GET " + API_URL + " answered " + response.getStatusLine()
+						+ ", params=" + describeNames(nvps));
 				throw new Exception(ERR_CODE_HTTP_EXCEPTION + sCode);
 			};
 			HttpEntity serverEntity = response.getEntity();
@@ -122,7 +153,8 @@
 									"UTF-8") + "&";
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "value of " + nameValuePair.getName()
+						+ " could not be encoded, pair left out of query", e);
 			}
 		}
 		// Drops the trailing "&" that the loop leaves after the last pair. The list is never empty
@@ -134,4 +166,19 @@
 		return getData;
 	}
 
+	/**
+	 * Lists only the parameter names, in list order, such as "[id, from]". Values are left out so
+	 * that logs stay short and hold nothing a user typed.
+	 */
+	private String describeNames(List<NameValuePair> params) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(params.get(i).getName());
+		}
+		return names.append("]").toString();
+	}
+
 }
